The in-memory calendar provider ignores what a caller asks for. A query returns the whole table even when given a selection or an item URI, a delete with a selection on a table URI clears every row, and an update does nothing and reports 0. Tests therefore cannot tell whether the app touches the right calendar rows. Queries, updates and deletes should act only on rows matching both the item id and a selection of `column = ?` tests joined by AND. Selections in any other form should keep today's results. Sort order can stay unapplied.

The trouble is that three operations accept a description of which rows the caller means and then mostly disregard it. The query loop walks all rows and says in its own comment that selection, args and order are not applied. Delete looks at the URI, but never at its selection. Update returns 0 whatever it receives. A test using this provider can pass while the app asks for the wrong calendar, and a test of an edited event cannot see the edit at all.

Concretely, suppose the calendars table holds a row with id 1 and `account_name` "a", and a row with id 2 and `account_name` "b". A query with the selection `account_name = ?` and the argument "b" gives a cursor of two rows today, and a caller who reads the first one gets calendar 1. With the condition honoured, the cursor has one row, the one with id 2. A query on calendars/2 has the same flaw now, since the loop takes no notice of the id, and it should also come down to that single row.

Delete is the more harmful case. If reminders holds three rows, two with `event_id` 7 and one with `event_id` 8, deleting from the table URI with `event_id = ?` and "7" goes to the `rows.clear()` branch, returns 3 and loses the reminder of event 8. It should return 2 and leave that one. Update is simpler: setting a title on events/3 returns 0 today and the stored row keeps its old title, whereas it should return 1 and a later query should show the new title.

All three need the same answer to the same question, so I want one private method, `matching`, that takes the URI, selection and arguments and returns the stored rows they pick. Query copies those into the cursor, delete removes them from the table, and update writes into them. Keeping a separate rule in delete, as now, would let the operations drift apart, and a test that updates by one rule and reads back by another would be confusing to debug.

For the selection itself I consider backing the tables with a real SQLite database, which would understand every expression. But the rows here are loose `ContentValues` with whatever keys the caller supplied, so I would have to invent a schema or add columns as keys appear. That is a lot of machinery for a test double. Equality against a bound argument, joined by AND, is probably what most calendar code needs, and it is small enough to read correctly. Parentheses can be turned into spaces first, because grouping makes no difference when AND is the only connective.

The risk lies in selections that fall outside that form: OR, NOT, LIKE, literal values, or an argument count that does not fit. Throwing would be the strictest choice, but tests that pass today with such a selection would start to fail for a reason unrelated to the app. I prefer that each operation does with them what it does now: query and delete apply no condition, and update changes nothing and returns 0. The parser, `comparedColumns`, reports this with null, kept apart from the empty list that means there is no condition. After the parentheses go, `NOT (a = ?)` still does not fit a single comparison, so it is not mistaken for `a = ?`.

Values need some care. Arguments arrive as strings while rows hold longs, integers, strings and booleans, so I compare by text. A Boolean has to read as 1 or 0, because that is how it would look in a SQLite column; its ordinary text, "true", would never equal the "1" a caller binds. A row that lacks the compared column does not match. That also means no provider defaults are invented: a row inserted without some flag is not found by a test on that flag, even where the system provider might fill it in.

An id in the URI and a selection must both hold. I parse the id only when there is a row to compare. Delete parses it up front today, so a malformed id on an empty table would return 0 where it now throws; with rows present it still throws. Parsing early in the shared method would be worse, because a query on a path with a non-numeric tail and no stored rows gives an empty cursor today and would begin to throw.

Two further details matter. With no projection, the cursor's columns are gathered by walking the table's rows, and I leave that walk alone, so a query that matches nothing still offers the columns it had before. And update must not let incoming values replace `_id`, or a row would stop answering to its own URI; I put the old id back after merging. That also keeps delete's `removeAll` safe, since it goes by equality and rows with distinct ids are never equal.

`TestBaseApp` registers this provider through Robolectric under `CalendarContract.AUTHORITY`, so any test running on that setup gets the stricter behaviour. Tests that relied on seeing every row despite a readable selection would now see fewer, which is the point, but I still have to check whether any existing expectation leans on the old results.

Tests should pin down the two-calendar query, the item query, the reminder delete with its count of 2 and the surviving row, and an update followed by a read. Beyond those, I want a case with a boolean column matched by "1", one where update values carry a different `_id`, and one with an OR selection that still returns the whole table from a query and 0 from an update. The header comment, which promises that queries return every row, has to describe the new rules too.

@@ -2,8 +2,10 @@
  * Keeps calendar rows in memory for tests. Each table is a list of ContentValues keyed by the
  * URI's first path segment, and the list is made on first use. Inserts copy the values and stamp
  * an _id from one counter shared by every table, so ids are unique across calendars, events and
- * reminders. Queries return every row of the table as a MatrixCursor. Deletes remove the row named
- * by the id at the URI's end, or clear the table when the URI has no id.
+ * reminders. Queries, updates and deletes act on the rows that match both the id at the URI's end,
+ * if there is one, and the selection. Only selections made of "column = ?" tests joined by AND are
+ * understood: with any other, queries and deletes go by the URI alone and updates change nothing.
+ * Query results come as a MatrixCursor in insert order, whatever sort order is asked for.
  */
 package cn.misalor.studentapp.base;
 
@@ -41,6 +43,45 @@
         return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
     }
 
+    /**
+     * The columns a selection compares, in the order of its args. Empty if there is no selection,
+     * null if it is anything but "column = ?" tests joined by AND with one arg each.
+     */
+    private static List<String> comparedColumns(String selection, String[] args) {
+        List<String> columns = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) return columns;
+        // With AND as the only connective, parentheses change nothing and can go.
+        for (String term : selection.replaceAll("[()]", " ").trim().split("(?i)\\s+AND\\s+")) {
+            if (!term.matches("\\w+\\s*==?\\s*\\?")) return null;
+            columns.add(term.split("\\W", 2)[0]);
+        }
+        return args != null && args.length == columns.size() ? columns : null;
+    }
+
+    /** A stored value as SQLite would show it to a text comparison: booleans are 1 and 0. */
+    private static String asText(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        return value == null ? null : value.toString();
+    }
+
+    /** The stored rows, not copies, that the URI and the selection pick, in insert order. */
+    private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        List<String> columns = comparedColumns(selection, args);
+        int tests = columns == null ? 0 : columns.size();
+        // More than one segment means an item URI such as events/3: only the row with _id 3.
+        boolean item = uri.getPathSegments().size() > 1;
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues v : table(uri)) {
+            boolean matches = !item || v.getAsLong(BaseColumns._ID) == ContentUris.parseId(uri);
+            // A column the row lacks matches no arg.
+            for (int i = 0; matches && i < tests; i++) {
+                matches = args[i] != null && args[i].equals(asText(v.get(columns.get(i))));
+            }
+            if (matches) found.add(v);
+        }
+        return found;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> rows = table(uri);
@@ -54,10 +95,9 @@
             for (ContentValues v : rows) for (String k : v.keySet()) if (!columns.contains(k)) columns.add(k);
         }
         MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
-        for (ContentValues v : rows) {
+        for (ContentValues v : matching(uri, selection, args)) {
             Object[] values = new Object[columns.size()];
-            // Selection, args and order are not applied, so every row of the table is returned. A
-            // projected column that a row lacks reads as null.
+            // The sort order is not applied. A projected column that a row lacks reads as null.
             for (int i = 0; i < values.length; i++) values[i] = v.get(columns.get(i));
             c.addRow(values);
         }
@@ -78,22 +118,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        List<ContentValues> rows = table(uri);
-        int before = rows.size();
-        // More than one segment means an item URI such as events/3, and only the row whose _id is
-        // 3 goes. The count returned is how much the list shrank: 0 if no row matched.
-        if (uri.getPathSegments().size() > 1) {
-            long id = ContentUris.parseId(uri);
-            rows.removeIf(v -> v.getAsLong(BaseColumns._ID) == id);
-        } else {
-            rows.clear();
-        }
-        return before - rows.size();
+        List<ContentValues> gone = matching(uri, selection, args);
+        // Rows are equal only if their ids are, so this removes exactly the matched ones.
+        table(uri).removeAll(gone);
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Better no change than one to rows the caller may have meant to leave out.
+        if (comparedColumns(selection, args) == null) return 0;
+        List<ContentValues> rows = matching(uri, selection, args);
+        for (ContentValues v : rows) {
+            // The row keeps its _id even if the new values carry another.
+            Long id = v.getAsLong(BaseColumns._ID);
+            v.putAll(values);
+            v.put(BaseColumns._ID, id);
+        }
+        return rows.size();
     }
 
     @Override
